The activity center tests check that asking to be reminded of a not-started activity shows 已订阅 and that the server keeps the subscription, but they stop on the screen where that happened. Nothing covers a user who leaves and comes back. A center that merely relabelled its own button would pass, and the returning user would be offered the same reminder again.

Please cover reopening: after subscribing, a newly opened center should show that activity as subscribed and no longer offer the reminder, and merely opening the center should subscribe to nothing. Every existing check must stay.

The present coverage of the reminder ends on one screen. The first test waits until 已订阅 can be found somewhere in the content, asserts that it is there, and then asks the backend whether the subscriptions kept for phone 13800000043 contain 7002. Both facts are worth having, but they are checked separately: one is about the label on the open screen, the other about the server. Nothing ties the server's record back to what a later screen displays.

That leaves a real gap. Suppose the center sent the subscription correctly and switched its own label locally, but ignored the subscribed state when it next loaded the list. For 13800000043 the present lines would find 已订阅, find 7002 in the server's set, and pass. The same user opening the center again would see 提醒我, as if the first request had been lost. The reminder is only useful if the user can trust it later, so this is the behaviour I want pinned down.

The new case uses its own phone, 13800000046, in line with the way each test here signs in under a separate number. It opens the center, goes to the not-started tab and takes the card for 新人私教课. At that point the card must visibly offer 提醒我, and the server must not hold 7002 for this user. Then it taps the reminder, waits for the server to keep it, finishes the first center and opens another through the route.

On the second center the expected values flip. For 13800000046 the server check gives false before the tap and true after it. The reopened card must show 已订阅 and must not show 提醒我. With the faulty center I described, the reopened card would still show 提醒我, so the first of those two assertions fails with the message that the reopened center shows the subscription. The present lines have no second center in which that fault could appear.

I want the starting state asserted rather than assumed. Without it, a backend that marked everyone as subscribed, or a center that subscribed on opening, would satisfy the final assertions without the tap mattering at all. The negative check relies on the handler's subscriptions call returning an empty collection, not null, for a user who has none. That is probably so, since the list has to be served to such users too, but it still has to be checked against the handler.

Visibility needs care. The ended card shows that a reminder view can be found by its text while its visibility is GONE, because that is exactly how the ended-activity assertion is written. So a bare non-null lookup is not proof that the user sees anything, and a null lookup is too strict a way to say that a label is not offered. I therefore use a small predicate, shows, which is true only when the view is found and its own visibility is VISIBLE. It covers both designs: one button whose text changes, or two views of which one is hidden.

The predicate looks only at the view's own visibility, not at its parents'. That matches the level at which the ended-card assertion already works, and I prefer it to isShown, which also depends on every ancestor and on window attachment. If the card ever hid a whole container around the button, the predicate would have to be widened, but nothing in these lines suggests that.

I considered simply extending the first test with a second opening. It already checks three tabs, the countdown, the subscription and the ended card, and it moves on to the ended tab straight after the server check. Adding another screen there would make a failure harder to place. A separate test with its own user states one rule and does not depend on whether another test has already subscribed someone.

Another option is to rebuild the second activity from the intent recorded the first time. That is shorter, but it skips the route the user actually takes. Following the route again is the honest version of coming back, and it needs the same handful of steps the three existing tests each spell out: host activity, routeUrl, recorded intent, buildActivity with setup and visible. A fourth and fifth copy would be poor, so those steps move into openCenter, which the existing tests use as well.

Sharing the opening must not weaken anything. The first test asserts both that an intent exists and that its component is ActivityCenterActivity; the second asserts only that the intent exists; the third passes the recorded intent straight to buildActivity with no assertion. The helper keeps both assertions, with the same message for the missing intent, so the first test checks what it checked before and the other two become slightly stricter. The explanations about recorded intents and about visible() move along with the code they explain.

The climb from a title to its card is the other repeated step. It appears twice in the first test, for 新人私教课 and 双旦冲刺赛, and the new case needs it for two screens. The loop stops at the direct child of the nearest RecyclerView, and keeping that rule matters, because the label lookups must stay inside one card. A subscribed label on some other activity's card should not satisfy the new assertions.

In listedCard I also assert that the title was found before climbing. Take a backend that never lists 新人私教课: if settleUntil gives up by returning rather than throwing, the present lines leave card null and the loop condition fails with a NullPointerException on getParent. With the new lines the same input fails with "the activity is listed: 新人私教课". If settleUntil throws by itself, the assertion is merely redundant.

For the wait after the tap I choose the server's record rather than the label. The first test already covers the label appearing on the same screen, and the new case is about what outlives that screen. Once the server holds 7002, a center opened afterwards has no excuse for not knowing it. The lookup from phone to cuserId to subscriptions is the one the first test performs, so it goes into subscribedAtServer and both tests ask the same question in the same way.

One thing still has to be confirmed by running the case: that the list the center loads carries the subscribed state for the signed-in user and that the card binds it. That is probably how it works, since the server keeps subscriptions per user for some purpose. If it does not, the new test fails for the right reason, because the returning user would really be offered the reminder twice. The remaining risk is the load-more tests, and there only the way they open the center changes; their waits on 邀请好友开店 stand as they are.

@@ -8,6 +8,7 @@
 package com.lorsato.activity_center.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.findText;
@@ -67,18 +68,7 @@
 
     @Test
     public void tabsAndActivitiesShow() {
-        Application app = signedInWithPhone(backend, "13800000043");
-        // Robolectric records started activities instead of launching them, so the route is
-        // followed from this host and the resulting intent is read back and built by hand.
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArkRouter.INSTANCE.routeUrl("ark://activity/module?target=activityCenter", "test", from, 0, null, null);
-        Intent intent = nextStartedActivity(app);
-        assertNotNull("the route opens the activity center", intent);
-        assertEquals(ActivityCenterActivity.class.getName(), intent.getComponent().getClassName());
-
-        // visible() attaches the window so views are laid out and the RecyclerView binds its rows,
-        // which the text lookups need.
-        ActivityCenterActivity center = Robolectric.buildActivity(ActivityCenterActivity.class, intent).setup().visible().get();
+        ActivityCenterActivity center = openCenter(signedInWithPhone(backend, "13800000043"));
         View content = center.findViewById(android.R.id.content);
         TabLayout tabs = center.findViewById(com.lorsato.activity_center.R.id.tab);
         // Tabs and the running list both come from server calls, so the wait covers the tab count
@@ -92,13 +82,7 @@
         assertNotNull("the running activity is listed", findText(content, "邀请好友开店"));
 
         tabs.getTabAt(1).select();
-        settleUntil(() -> findText(content, "新人私教课") != null);
-        View card = findText(content, "新人私教课");
-        // Climbs from the title's text view to the direct child of the RecyclerView, which is the
-        // whole card, so the countdown and button lookups stay within this card.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = listedCard(content, "新人私教课");
         // The countdown must read a day count, then two-digit hours, minutes and seconds:
         // 3天05:12:09 matches, while 05:12:09 with no day count does not.
         assertTrue("the countdown tells the days left", findTextContaining(card, "天").getText().toString().matches("\\d+天\\d{2}:\\d{2}:\\d{2}"));
@@ -106,31 +90,38 @@
         settleUntil(() -> findText(content, "已订阅") != null);
 
         assertNotNull("the card shows the subscription", findText(content, "已订阅"));
-        // Checks the server side too. The user's cuserId is read from the backend's users map by
-        // phone number, and the subscriptions kept for it must contain id 7002.
-        assertTrue("the server keeps the subscription",
-                ActivityCenterHandlers.subscriptions(backend, backend.<JsonObject>map("users").get("13800000043").get("cuserId").getAsString()).contains(7002L));
+        assertTrue("the server keeps the subscription", subscribedAtServer("13800000043"));
 
         tabs.getTabAt(2).select();
-        settleUntil(() -> findText(content, "双旦冲刺赛") != null);
-        View ended = findText(content, "双旦冲刺赛");
-        while (!(ended.getParent() instanceof RecyclerView)) {
-            ended = (View) ended.getParent();
-        }
+        View ended = listedCard(content, "双旦冲刺赛");
         // The reminder view is still found in the ended card, so the rule is checked as its
         // visibility being GONE rather than as its absence.
         assertEquals("an ended activity offers no reminder", View.GONE, findText(ended, "提醒我").getVisibility());
     }
 
+    /** A subscription outlives the screen it was made on: a center opened later shows it and offers no second reminder. */
+    @Test
+    public void aSubscriptionIsStillShownWhenTheCenterIsOpenedAgain() {
+        Application app = signedInWithPhone(backend, "13800000046");
+        ActivityCenterActivity first = openCenter(app);
+        View before = notStartedCard(first);
+        assertTrue("the reminder is offered at first", shows(before, "提醒我"));
+        assertFalse("opening the center subscribes to nothing", subscribedAtServer("13800000046"));
+
+        findText(before, "提醒我").performClick();
+        settleUntil(() -> subscribedAtServer("13800000046"));
+        assertTrue("the server keeps the subscription", subscribedAtServer("13800000046"));
+        first.finish();
+
+        View after = notStartedCard(openCenter(app));
+        assertTrue("the reopened center shows the subscription", shows(after, "已订阅"));
+        assertFalse("the reopened center offers no second reminder", shows(after, "提醒我"));
+    }
+
     /** Pulling the running list up asks for its next page: the load ends and the list stays. */
     @Test
     public void pullingUpLoadsTheNextPage() {
-        Application app = signedInWithPhone(backend, "13800000044");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArkRouter.INSTANCE.routeUrl("ark://activity/module?target=activityCenter", "test", from, 0, null, null);
-        Intent intent = nextStartedActivity(app);
-        assertNotNull("the route opens the activity center", intent);
-        ActivityCenterActivity center = Robolectric.buildActivity(ActivityCenterActivity.class, intent).setup().visible().get();
+        ActivityCenterActivity center = openCenter(signedInWithPhone(backend, "13800000044"));
         View content = center.findViewById(android.R.id.content);
         settleUntil(() -> findText(content, "邀请好友开店") != null);
         SmartRefreshLayout refresh = findView(content, SmartRefreshLayout.class);
@@ -148,10 +139,7 @@
     /** Pulling up again at the list's end hands the recommendations to their list once, not again each time. */
     @Test
     public void pullingUpAtTheEndKeepsOneRecommendationFeed() {
-        Application app = signedInWithPhone(backend, "13800000045");
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArkRouter.INSTANCE.routeUrl("ark://activity/module?target=activityCenter", "test", from, 0, null, null);
-        ActivityCenterActivity center = Robolectric.buildActivity(ActivityCenterActivity.class, nextStartedActivity(app)).setup().visible().get();
+        ActivityCenterActivity center = openCenter(signedInWithPhone(backend, "13800000045"));
         View content = center.findViewById(android.R.id.content);
         // Counting starts only after the recommendation adapter is found and holds items, so the
         // feed's first delivery is not counted.
@@ -175,6 +163,54 @@
         assertEquals("the recommendations are not handed to their list again", 0, presented[0]);
     }
 
+    /** Follows the route to the activity center and returns the center it opens. */
+    private static ActivityCenterActivity openCenter(Application app) {
+        // Robolectric records started activities instead of launching them, so the route is
+        // followed from this host and the resulting intent is read back and built by hand.
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArkRouter.INSTANCE.routeUrl("ark://activity/module?target=activityCenter", "test", from, 0, null, null);
+        Intent intent = nextStartedActivity(app);
+        assertNotNull("the route opens the activity center", intent);
+        assertEquals(ActivityCenterActivity.class.getName(), intent.getComponent().getClassName());
+        // visible() attaches the window so views are laid out and the RecyclerView binds its rows,
+        // which the text lookups need.
+        return Robolectric.buildActivity(ActivityCenterActivity.class, intent).setup().visible().get();
+    }
+
+    /** Selects the not-started tab once the tabs are there and returns the card of its activity. */
+    private static View notStartedCard(ActivityCenterActivity center) {
+        TabLayout tabs = center.findViewById(com.lorsato.activity_center.R.id.tab);
+        settleUntil(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        return listedCard(center.findViewById(android.R.id.content), "新人私教课");
+    }
+
+    /**
+     * Waits for the title, then climbs from its text view to the direct child of the RecyclerView,
+     * which is the whole card, so that further lookups stay within this card.
+     */
+    private static View listedCard(View content, String title) {
+        settleUntil(() -> findText(content, title) != null);
+        View card = findText(content, title);
+        assertNotNull("the activity is listed: " + title, card);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** Whether the subscriptions the server keeps for the phone's cuserId contain id 7002. */
+    private static boolean subscribedAtServer(String phone) {
+        String cuserId = backend.<JsonObject>map("users").get(phone).get("cuserId").getAsString();
+        return ActivityCenterHandlers.subscriptions(backend, cuserId).contains(7002L);
+    }
+
+    /** findText also finds hidden views, so the visibility is checked as well. */
+    private static boolean shows(View card, String text) {
+        View found = findText(card, text);
+        return found != null && found.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Searches depth first. A RecyclerView whose adapter is a ConcatAdapter is checked for a
      * RecommendAdapter among its parts, and then the children are searched in order. The first
